When the live scores list is left and reopened, for example after switching apps or returning from another screen, it always comes back at the top. It does not return to where the user was, and it does not scroll to the first live game either. The position saved on pause is never the position of the list on screen, and the stored value always wins over the scroll to the flagged game. Reopening the screen should bring back the user's scroll position. When there was none to keep, it should scroll to the first game flagged 1 or 2, as on the first visit.

The fragment keeps a field called layoutManager that onCreateView fills with a new LinearLayoutManagerSmothScroll. That object is never handed to the RecyclerView. onResume builds a separate GridLayoutSmoothScroll in the local mLayoutManager, and that is what mRecyclerView.setLayoutManager receives. onPause then saves state from the field, so the Parcelable kept in state comes from a layout manager that has never laid out a single row.

A detached linear layout manager still returns a saved state object. With no children it probably carries no anchor position. So after the first pause, state is non-null but holds nothing useful. On the next onResume the branch "if (state != null)" calls mLayoutManager.onRestoreInstanceState(state), which restores nothing, and the else branch with the delayed smoothScrollToPosition(counter) is skipped. The result is that the list sits at row 0 on every resume after the first. The user loses both their own position and the jump to the live game.

Take a stored list with flags [0, 0, 2, 1]. On the first resume state is null, counter becomes 2 and the list scrolls to row 2. Say the user then scrolls down to row 3 and leaves. Under the present lines, state is taken from the unattached linear manager. The next resume restores it, shows row 0 and never scrolls to row 2. Under the new lines, state is taken from the grid manager the RecyclerView actually uses, so the restore puts the list back around row 3.

The fix is to make the field the layout manager that is attached. I change its type to GridLayoutManager, which is already imported. onResume assigns it right after constructing mLayoutManager, so the existing save in onPause reads the real list. The rest of onResume keeps using mLayoutManager unchanged. I considered reading mRecyclerView.getLayoutManager() in onPause instead. The code already has a field meant for exactly this. I also considered dropping the restore altogether, but the comment in onResume states that saved state is meant to take precedence, so the feature should work rather than go away.

onCreateView no longer constructs the unused linear manager. It clears the field instead. When the fragment's view is destroyed and recreated, for instance from the back stack, the old grid manager belongs to the old RecyclerView. Until onResume attaches a new one, nothing should be saved from the old one. The state field itself survives view recreation, which is what lets the position come back after a back navigation.

There is a second case that the same purpose covers. If the user leaves while the list has no rows on screen, the real grid manager has no position to save either. Storing its state would again suppress the flagged-game scroll on the next resume for no gain. onPause therefore saves state only when layoutManager.getChildCount() is greater than 0, and otherwise sets state to null. Example: the stored games list is empty at pause, so no rows are laid out. Under the present lines state becomes a non-null object and the next resume shows the top. Under the new lines state is null, the next resume finds the games a later download brought, and it smooth-scrolls to the first flagged one.

If onPause runs while the field is still null, state keeps whatever it held before. The "layoutManager != null" guard stays as it is. This matches the present behaviour of not touching state without a manager.

The class comment at the top says onResume restores the saved scroll state. I make it say that this is the position the list had at the last onPause. The doc comment on state now explains where the state comes from and when it is null. The field comment on layoutManager explains why it is kept. The comment in onResume about saved state taking precedence stays true and needs no change. The imports for LinearLayoutManagerSmothScroll and LinearLayoutManager become unused by this code. They still compile, so I leave them.

Nothing a caller relies on changes. The adapter creates the fragment with the no-argument constructor, and the arguments, the timer schedule, the store keys and the onPostExecute refresh are untouched. The only observable difference is which row the list shows after a resume.

A test should pin down three things. First, after scrolling the attached list and pausing, the next resume restores that position. Second, pausing with an empty list leaves state null, so the next resume scrolls to the first game flagged 1 or 2. Third, the first resume after onCreateView still scrolls to the flagged game, for example row 2 for flags [0, 0, 2, 1].

@@ -1,9 +1,10 @@
 /*
  * Shows the live scores for one league, which is passed in through the "link", "league_name" and
  * "league_id" arguments. onResume builds the adapter from the "historyGames" list in the
- * application store and either restores the saved scroll state or scrolls to the first game
- * flagged 1 or 2. It also schedules loadDataLive every 20 seconds after a 15 second delay. Each
- * run downloads the gzipped feed at the link and hands it to ParseLiveScores. onPostExecute then
+ * application store and either restores the scroll position the list had at the last onPause or
+ * scrolls to the first game flagged 1 or 2. It also schedules loadDataLive every 20 seconds after
+ * a 15 second delay. Each run downloads the gzipped feed at the link and hands it to
+ * ParseLiveScores. onPostExecute then
  * re-reads "historyGames", keeps the games with a non-zero flag, writes that list back and
  * refreshes the adapter. onPause stops the timer, saves the scroll state, drops the adapter and
  * clears the keep-screen-on flag set in onResume.
@@ -92,15 +93,20 @@
     private View view;
     private FragmentManager fragmentManager;
     /**
-     * Layout state saved in onPause and applied to the new grid layout manager on the next
-     * onResume.
+     * Layout state saved in onPause from the layout manager attached to the list and applied to
+     * the new grid layout manager on the next onResume. It is null when the last pause found no
+     * rows on screen, so that the next resume scrolls to the flagged game instead.
      */
     private Parcelable state;
     /**
      * Index of the row to scroll to once the adapter is built.
      */
     private int counter = 0;
-    private LinearLayoutManagerSmothScroll layoutManager;
+    /**
+     * The layout manager onResume attaches to the RecyclerView, kept so that onPause saves the
+     * scroll position of the list the user sees.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public @Nullable
@@ -116,7 +122,9 @@
         header.setText(menuLive);
         animation.setVisibility(View.GONE);
         counter = 0;
-        layoutManager = new LinearLayoutManagerSmothScroll(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        // The layout manager belongs to the RecyclerView of this view and is set in onResume; the
+        // one of an earlier view must not be saved from.
+        layoutManager = null;
         fragmentManager = getFragmentManager();
         Bundle bundle = getArguments();
         // All three arguments are read with no default, so the fragment must be created with an
@@ -145,6 +153,8 @@
                 Log.i("download","first_time");
 
                 GridLayoutManager mLayoutManager = new GridLayoutSmoothScroll(view.getContext(), 1);
+                // Kept so that onPause saves the position of this, the attached, layout manager.
+                layoutManager = mLayoutManager;
                 // onPause nulls the adapter, so this branch runs on every resume, not only the
                 // first, and rebuilds the list from the stored games.
                 liveScoresDetailsAdapter = new LiveScoresDetailsAdapter(view.getContext(), mLayoutManager, fragmentManager, gamesListAll, leagueName, animateRecyclerView);
@@ -239,8 +249,10 @@
         if (task != null) {
             task.cancel();
         }
+        // Saves the position of the list on screen. With no rows laid out there is no position to
+        // keep, and a null state lets the next onResume scroll to the flagged game.
         if (layoutManager != null) {
-            state = layoutManager.onSaveInstanceState();
+            state = (layoutManager.getChildCount() > 0) ? layoutManager.onSaveInstanceState() : null;
         }
         // Dropping the adapter stops onPostExecute from refreshing the list until onResume builds
         // a new one.
